When an event's settings component cannot be turned into a runtime component, the event quietly loses that section and the log says little or nothing about why. A component type with no registry entry, including a subclass of a registered type, produces no log line at all. When construction fails, the message names only the component, and a constructor that throws is logged through its reflection wrapper. Each failure should be logged with the event id, the component's class, the runtime class it was meant to become, and the real underlying exception, so that a missing section can be traced.

Today `create` looks up the exact runtime class of the settings component in `componentClasses`. If it finds an entry, it builds the runtime class through its public (long, component class) constructor. Any reflection failure goes to one multi-catch that logs "Unable to create EventComponent for ContentComponent %s" with only `component.getName()`. If the lookup finds nothing, `viewFactoryClass` is null, the `if` is skipped, and `create` returns null without a word. Since EventSession.open drops nulls, an unregistered component leaves no trace at all. The section simply does not appear in the event.

The silent branch is the worst gap, and the field's own javadoc points at the likeliest cause. Lookup uses HashMap equality on the exact class, so a subclass of, say, `MapComponent` finds no entry even though its parent is registered. A maintainer looking at a missing map has no way to tell "nobody registered this type" apart from "this is a subclass of a registered type". I want the no-entry case logged, and when a superclass up the chain is a key in `componentClasses`, I want the message to name it and say that only exact classes match. Walking the superclass chain costs nothing on the success path, because it only runs after the lookup has already failed. I put the walk in a small private helper so `create` stays readable.

The catch block has two weaknesses. It does not name the target class or the event id, so the same component name across several events or registrations cannot be told apart. It also passes `InvocationTargetException` itself to the logger. That wrapper carries no message of its own, so the useful exception is one level down in `getCause()`. I split the multi-catch into three branches. `InvocationTargetException` logs the unwrapped cause, falling back to the wrapper if the cause is somehow null. `NoSuchMethodException` states the constructor signature it looked for, which is the usual mistake when a new runtime class is added. The remaining `IllegalAccessException | InstantiationException` branch keeps the old "Unable to create EventComponent" wording, extended with the extra context. All three still leave `result` null, so what callers get does not change.

Every existing call to `Logger.error` passes a throwable, and I only want to use the logger the way this file already does. So the no-entry branch passes a freshly built `IllegalArgumentException` carrying the component's class name. That also gives the log a stack trace pointing back to where `create` was called, which helps. I would rather not pass a null throwable, because how the logger handles that still has to be checked. The tag now appears in four calls, so I pull "EventComponents" into a private constant rather than repeat the literal.

Two comments need care. The try comment says a failure "is logged with the component's name and leaves result null"; it must also mention the class, the target class, the event id and the unwrapped cause. The header says `create` returns null when there is no entry or construction fails; that stays true, and I add that both cases are now logged. The field javadoc gains a note that the subclass case is reported.

For example, take event 42 with a `ChatComponent` whose `ChatEventComponent` constructor throws a NullPointerException. Today the log reads "Unable to create EventComponent for ContentComponent <name>" with the wrapper. After the change it reads "Constructor of ...ChatEventComponent threw while creating EventComponent for ContentComponent <name> (...ChatComponent) in event 42", with the NullPointerException attached. Now take a subclass of `MapComponent` in the same event. Today it produces nothing. After the change it logs "No EventComponent registered for ContentComponent <name> (<subclass>) in event 42: subclass of registered ...MapComponent; only exact classes match".

The format strings use %d for the long event id and %s elsewhere. That matches the printf-style %s the existing message already relies on, though the exact formatter behind `Logger` is probably String.format and still worth confirming. Null `component` is out of scope: `getClass` still throws before any of this runs, as the existing comment says.

A test should pin down four cases. A registered component with a working constructor returns an instance and logs nothing. An unregistered plain class and a subclass of a registered class both return null, and the subclass message names the parent. A throwing constructor returns null and logs the original exception type, not `InvocationTargetException`. A runtime class without the exact (long, component) constructor returns null through the `NoSuchMethodException` branch.

@@ -3,7 +3,8 @@
  * constructor fills a registry keyed by the settings component class. create looks up the runtime
  * class of the passed component and calls the matching class's public (long, component class)
  * constructor with the event id and the component. It returns null when there is no entry or when
- * construction fails, and EventSession.open drops those nulls.
+ * construction fails, and EventSession.open drops those nulls. Both cases are logged with the event
+ * id and the component's class so that a missing section can be traced.
  */
 package com.allenex.eventicious.services.events;
 
@@ -27,10 +28,13 @@
 
     /**
      * Lookup uses the component's exact runtime class under HashMap equality, so a subclass of a
-     * registered settings class finds no entry and yields null.
+     * registered settings class finds no entry and yields null; create logs the registered
+     * superclass in that case.
      */
     private final Map<Class<? extends EventSettings.Component>, Class<? extends EventComponent>> componentClasses
             = new HashMap<>();
+
+    private static final String TAG = "EventComponents";
 
     ComponentFactory() {
         componentClasses.put(SpeakersComponent.class, SpeakersKeyFactory.class);
@@ -56,17 +60,43 @@
                 // and the component's runtime class; for a ChatComponent this is
                 // ChatEventComponent(long, ChatComponent). A missing match throws
                 // NoSuchMethodException, and an exception thrown inside the constructor arrives
-                // wrapped in InvocationTargetException. Either is logged with the component's name
-                // and leaves result null.
+                // wrapped in InvocationTargetException. Either is logged with the component's name,
+                // its class, the target class and the event id, with the constructor's own exception
+                // rather than the wrapper, and leaves result null.
                 result = viewFactoryClass
                         .getConstructor(long.class, component.getClass())
                         .newInstance(eventId, component);
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                Logger.error("EventComponents", "Unable to create EventComponent for ContentComponent %s", e, component.getName());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.error(TAG, "Constructor of %s threw while creating EventComponent for ContentComponent %s (%s) in event %d",
+                        cause, viewFactoryClass.getName(), component.getName(), component.getClass().getName(), eventId);
+            } catch (NoSuchMethodException e) {
+                Logger.error(TAG, "%s has no public constructor (long, %s) for ContentComponent %s in event %d",
+                        e, viewFactoryClass.getName(), component.getClass().getName(), component.getName(), eventId);
+            } catch (IllegalAccessException | InstantiationException e) {
+                Logger.error(TAG, "Unable to create EventComponent %s for ContentComponent %s (%s) in event %d",
+                        e, viewFactoryClass.getName(), component.getName(), component.getClass().getName(), eventId);
             }
+        } else {
+            Class<?> registered = findRegisteredSuperclass(component.getClass());
+            String hint = registered != null
+                    ? "subclass of registered " + registered.getName() + "; only exact classes match"
+                    : "no registered settings class";
+            Logger.error(TAG, "No EventComponent registered for ContentComponent %s (%s) in event %d: %s",
+                    new IllegalArgumentException(component.getClass().getName()),
+                    component.getName(), component.getClass().getName(), eventId, hint);
         }
 
         return result;
     }
 
+    private Class<?> findRegisteredSuperclass(Class<?> componentClass) {
+        for (Class<?> current = componentClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (componentClasses.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
